Saving the memory settings quietly alters bad numbers instead of rejecting them. A fractional megabyte value is cut down, and an oversized one is clamped, so the saved profile differs from what was sent. Such values should be refused as a bad request that names the field.

The POST /api/settings branch reads minMb, recommendedMb and maxMb from the request body. It passes each through Json.num and then a plain (int) cast. A Java narrowing cast does not fail. It truncates toward zero, pins anything beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE, and turns NaN into 0. For example, {"minMb": 2048.7} is saved as 2048, and {"maxMb": 1e10} is saved as 2147483647. The request still gets a 200 with whatever saveMemory returns, so the UI gets no sign that the stored value differs from the one it sent.

Ranges such as minimum ≤ recommended ≤ maximum, or positive sizes, are probably checked inside ModLibrary.saveMemory, so I keep those rules out of here. The flaw that belongs to this file is the lossy conversion. I considered rounding instead of truncating, but that still changes the user's number silently. Rejecting the value fits how handle already works: any IllegalArgumentException becomes a 400 carrying its message, with no stack trace. So a small private helper turns one body field into an int. It throws IllegalArgumentException when the value is not a whole number or lies outside the int range, and the message names the field, in Russian like the error body throws for a non-object. All three reads in the settings branch go through it.

The helper assigns Json.num's result to a double before checking it. That works whichever primitive numeric type Json.num returns, because the existing (int) cast shows it is primitive. NaN fails the whole-number check, since NaN never equals Math.floor(NaN). Infinity passes the floor check but fails the range check. A missing key still goes to Json.num exactly as it does today, so that behaviour does not change. Whole numbers, including negatives, still reach saveMemory, which keeps its own validation. The yield still returns saveMemory's result object, so the comment above it stays true.

A test should post 2048.7, 1e10 and a normal 4096. The first two should get a 400 whose error names the field. The last should reach saveMemory as 4096 and return 200 as before.

@@ -201,8 +201,8 @@
                 Map<String, Object> memory = body(exchange);
                 // Saving the memory profile returns the library's own result object rather than a
                 // fixed acknowledgement.
-                yield library.saveMemory((int) Json.num(memory.get("minMb")),
-                        (int) Json.num(memory.get("recommendedMb")), (int) Json.num(memory.get("maxMb")));
+                yield library.saveMemory(megabytes(memory, "minMb"),
+                        megabytes(memory, "recommendedMb"), megabytes(memory, "maxMb"));
             }
             case "POST /api/server" -> library.saveServer(Json.str(body(exchange).get("server")));
             case "POST /api/updates/apply" -> {
@@ -323,6 +323,16 @@
         return Json.obj(parsed);
     }
 
+    private static int megabytes(Map<String, Object> request, String key) {
+        double value = Json.num(request.get(key));
+        // A plain (int) cast would drop a fraction and clamp out-of-range values without a word,
+        // so anything that is not a whole number in int range is reported as a bad request.
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Ожидалось целое число мегабайт: " + key);
+        }
+        return (int) value;
+    }
+
     private static Map<String, String> query(HttpExchange exchange) {
         Map<String, String> result = new HashMap<>();
         String raw = exchange.getRequestURI().getRawQuery();
